QuizMultiLightGroup spells out the light and dark look of a checkbox twice, once for boxes it reuses and once for boxes it inflates fresh. A later colour or background tweak could reach only one of them, so the same step would look different depending on whether the view was recycled. Keep that look defined in one place, with no change in appearance or listener behaviour.

When bind prepares a checkbox, it picks a background drawable and a text colour from isLight. The reuse path does this inside the apply block on each existing child, and the path for fresh boxes does it again inside the apply block on each inflated one. The two blocks are identical: the same two drawables, the same two theme attributes and the same conditions. Nothing is wrong on screen today. The weakness is that the two copies have to be kept equal by hand, and if someone misses one, the look of a box starts to depend on whether its view was reused.

I want to move just these two calls into a private extension on MaterialCheckBox that takes isLight, and call it from both apply blocks. A wider option is to fold both paths into a single loop, but the comments beside them show that they differ on purpose: the reuse path detaches the old listener first, while the fresh path makes no initial onEmptyStateChanged call. Merging them would mean rebuilding that difference with a condition, which is a riskier change than this duplication calls for. I also leave the assignments of text and id where they are, because each is a single line that reads well next to its variant.

One detail needs care, namely which context resolves the colour. Inside the apply blocks, the unqualified context belongs to the checkbox, not to the surrounding group. In an extension on MaterialCheckBox that is also a member of the group, the extension receiver takes precedence, so context still means the checkbox's own context. Passing in a colour resolved once from the group would save some lookups, but it could give another result if the button layout ever applies its own theme, so I avoid it.

With isLight true, both paths now set bg_quiz_text_state_light and resolve CoreR.attr.colorPrimary. With isLight false, both set bg_quiz_text_state_light_dark and resolve CoreR.attr.colorOnSurface. The shared function sets exactly these pairs for the same inputs. It also runs at the same point, before text and id are assigned, so the order of calls on each box stays as it is. If a reused box was last styled for a light step and is now bound to a dark one, both properties are still overwritten, because the function always sets both and never skips one.

Since the helper is private, nothing changes for the view holder in QuizStepAdapter that implements QuizMultiLightGroup.Listener, or for the generated binding that holds the group. A useful test would bind a light step to an empty group, bind a dark step to the same group, and compare its boxes with those of a new group bound directly to the dark step. Background and text colour should match between the two groups, and the same should hold in the dark-to-light direction.

@@ -50,14 +50,7 @@
             children.forEachIndexed { index, view ->
                 val variant = variants[index]
                 (view as MaterialCheckBox).apply {
-                    setBackgroundResource(
-                        if (isLight) R.drawable.bg_quiz_text_state_light else R.drawable.bg_quiz_text_state_light_dark
-                    )
-                    setTextColor(
-                        context.resolveAttributeData(
-                            if (isLight) CoreR.attr.colorPrimary else CoreR.attr.colorOnSurface
-                        )
-                    )
+                    applyThemeStyle(isLight)
                     text = variant.text
                     id = variant.id
                     // The old listener is detached first so restoring isChecked fires no callback
@@ -75,14 +68,7 @@
             // nothing, and this path makes no initial onEmptyStateChanged call.
             variants.forEach { variant ->
                 val checkBox = (inflater.inflate(R.layout.quiz_multi_light_button, this, false) as MaterialCheckBox).apply {
-                    setBackgroundResource(
-                        if (isLight) R.drawable.bg_quiz_text_state_light else R.drawable.bg_quiz_text_state_light_dark
-                    )
-                    setTextColor(
-                        context.resolveAttributeData(
-                            if (isLight) CoreR.attr.colorPrimary else CoreR.attr.colorOnSurface
-                        )
-                    )
+                    applyThemeStyle(isLight)
                     text = variant.text
                     id = variant.id
                     isChecked = selectedAnswers.contains(variant.id)
@@ -91,6 +77,21 @@
                 addView(checkBox)
             }
         }
+    }
+
+    /**
+     * Sets the background and text colour for the light or dark look. Both are always set, so a
+     * reused box keeps nothing from its previous step. The colour comes from the box's own context.
+     */
+    private fun MaterialCheckBox.applyThemeStyle(isLight: Boolean) {
+        setBackgroundResource(
+            if (isLight) R.drawable.bg_quiz_text_state_light else R.drawable.bg_quiz_text_state_light_dark
+        )
+        setTextColor(
+            context.resolveAttributeData(
+                if (isLight) CoreR.attr.colorPrimary else CoreR.attr.colorOnSurface
+            )
+        )
     }
 
     /**
